mapDomainException handles every domain error type in one long switch, so unrelated subjects run into each other. The card payment failures are split in two by types that have nothing to do with declined cards, and the certificate limits sit between identity document and lookup errors. Anyone adding or checking a payment error has to read the whole list to see what is already covered. Card payment failures and certificate errors should each be readable in one place. Every error type must keep giving exactly the result it gives today, including UnknownError for unlisted ones.

The method takes a DomainException, switches on its type and returns an ErrorInfo. Some types return a shared INSTANCE, others wrap the exception's text in a new object. Each case is trivial by itself. The difficulty is the arrangement: the list follows no subject, so its length is all a reader has to go by.

Card payments show this best. FAILED_CHARGE_FUNDS, EXCEEDED_TRANSACTION_LIMIT, INSUFFICIENT_FUNDS, NO_SUPPORT_3DS and CARD_EXPIRED stand together, then BAND_ISSUING_LOCATION_ERROR and CRYPTO_INSUFFICIENT interrupt, and then INCORRECT_CARD_DATA opens a second run that ends with CARD_TEMPORARY_DECLINED. That is fourteen types in two runs, five in the first and nine in the second. Someone who finds one run has no hint that the other exists.

The certificate types have the opposite trouble: the three of them are adjacent but buried. DAILY_CERTIFICATE_EXCEEDED follows UNSUPPORTED_CITIZENSHIP, and after the third comes a remark about getErrorMessage() that belongs to other types altogether. None of this is a wrong result, so what I am after is a structure that can be checked by subject, with the mapping itself left alone.

I give each of the two subjects a private method, mapCardPaymentError and mapCertificateError. Both take the DomainException and switch on its type, just as the public method does. The public method keeps the remaining types in its own switch, and when none of them matches it asks the card payment method, then the certificate method, and only then settles on UnknownError.

The helpers need a way to say that a type is not theirs. I use null for that, and it stays inside the class, since the public method turns it into either the next question or the fallback. Returning UnknownError from a helper would be worse: mapDomainException could not tell a type that belongs elsewhere from one that is truly unlisted without comparing against that singleton, which gives one value two meanings.

I consider keeping all the labels in the main switch, stacked, with a single return that calls the helper. That would name every payment type twice, once to route it and once to map it, and a new type could easily be added in one spot and forgotten in the other. With the null answer, a new card decline needs one case in one method.

A lookup table keyed by type is the other candidate. It suits the singleton results but not the text-carrying ones, which need ex.getMessage() at the moment of the call, so the table would have to hold functions rather than values. It would also replace the file's switch style with something heavier for no gain in behaviour. Two smaller switches are the plainer answer.

I leave BAND_ISSUING_LOCATION_ERROR and CRYPTO_INSUFFICIENT in the main switch. Their names do not say that a card charge is refused, and I would rather not guess at a meaning just to make a group look fuller. The same caution applies to LOANS_ALREADY_REPAID, which closes the main switch and is about neither subject. If somebody who knows those types wants them elsewhere, moving a case is then a small step.

Take a DomainException of type CARD_EXPIRED with the message "Card has expired". Under the present lines the switch goes straight to its case and returns a new ErrorInfo.CardExpired holding that text. Under the new lines the main switch has no match, mapCardPaymentError returns a new ErrorInfo.CardExpired with the same text, and since that is not null the certificate method is never asked. A message that is itself null makes no difference, because the wrapping object still exists and cannot be mistaken for the "not mine" answer.

Take DAILY_CERTIFICATE_EXCEEDED next. Today it yields ErrorInfo.DailyCertificateExceeded.INSTANCE. Afterwards the main switch and the card payment method both pass, and mapCertificateError returns that very singleton, so a comparison by identity keeps working. A type with no case anywhere gets null from both helpers and ends at ErrorInfo.UnknownError.INSTANCE, which is where it ends now.

A null type deserves a thought, because a switch over an enum throws NullPointerException for it. The main switch still runs first, so the exception still comes from there and neither helper is reached. I keep that behaviour and make the comment above the switch say so. The type is now read up to three times for one exception instead of once. That is harmless as long as getType() returns a steady value, which is probably the case for a plain accessor but is worth a glance.

Order inside a switch on distinct constants decides nothing, so gathering the two payment runs into one list cannot alter which case is taken. What could go wrong is a slip in the move, such as a lost case or a label paired with its neighbour's result. A lost case would compile quietly and surface as UnknownError, so I keep the cases in their present order, which makes them easy to compare.

Some comments have to follow the code. The summary at the top says that mapDomainException switches on the type, and it should mention the two subjects that have their own methods. The remark about text-carrying cases building a fresh object applies to every card payment case as well, so it should point there. The note at the fallback speaks of leaving the switch, which stops being the whole story once the helpers are asked too.

Both public methods keep their names and signatures; ErrorStateMapper receives a DomainErrorMapper through its constructor and needs no change. A test should run every constant of the type enum through mapDomainException and pin the class of the result, with the text for the fourteen payment types and identity for the three certificate singletons. It should also pin UnknownError for a constant without a case and the NullPointerException for a null type. Written against the present code first, the same test then guards the move.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into an ErrorInfo value. map() sorts by exception class, and only a
- * DomainException goes on to mapDomainException, which switches on its type. Types that carry
+ * DomainException goes on to mapDomainException, which switches on its type, with one method each
+ * for card payment types and certificate types. Types that carry
  * detail wrap the exception's text in a new ErrorInfo object, while the rest return shared
  * INSTANCE singletons. Anything unmatched, whether an unlisted type or another kind of throwable,
  * becomes UnknownError.
@@ -27,8 +28,9 @@
 
     public final ErrorInfo mapDomainException(DomainException ex) {
 
-        // The switch is over an enum, so a null type throws NullPointerException instead of
-        // reaching the UnknownError fallback.
+        // Types without a subject method of their own are answered here. The switch is over an
+        // enum, so a null type throws NullPointerException instead of reaching the subject methods
+        // or the UnknownError fallback.
         switch (ex.getType()) {
             case INNER_ERROR:
                 return ErrorInfo.InnerError.INSTANCE;
@@ -52,7 +54,8 @@
                 return ErrorInfo.LimitExceeded.INSTANCE;
             case OUTDATED_VERSION:
                 return ErrorInfo.OldAppVersionError.INSTANCE;
-            // Cases that carry text, such as this one, build a fresh object from ex.getMessage()
+            // Cases that carry text, such as this one and every case of mapCardPaymentError,
+            // build a fresh object from ex.getMessage()
             // on each call, so these results cannot be compared by identity the way singleton
             // results can.
             case OPERATION_UNAVAILABLE:
@@ -67,14 +70,6 @@
                 return new ErrorInfo.WrongDocument(ex.getMessage());
             case UNSUPPORTED_CITIZENSHIP:
                 return new ErrorInfo.UnsupportedCitizenship(ex.getMessage());
-            case DAILY_CERTIFICATE_EXCEEDED:
-                // Daily and monthly certificate limits map to two separate singletons without
-                // text.
-                return ErrorInfo.DailyCertificateExceeded.INSTANCE;
-            case MONTHLY_CERTIFICATE_EXCEEDED:
-                return ErrorInfo.MonthlyCertificateExceeded.INSTANCE;
-            case RESUBMISSION_CERTIFICATE_PAPER_FORM_PROHIBITED:
-                return ErrorInfo.ResubmissionCertificatePaperFormProhibited.INSTANCE;
             // This case and the next read getErrorMessage() rather than getMessage(), so their
             // text comes from a different accessor than the other text-carrying cases.
             case OBJECTS_NOT_FOUND:
@@ -89,45 +84,10 @@
                 return new ErrorInfo.CantBeCrediting(ex.getMessage());
             case DOCUMENTS_HAVE_BEEN_CHANGED:
                 return ErrorInfo.DocumentsHaveBeenChanged.INSTANCE;
-            case FAILED_CHARGE_FUNDS:
-                return new ErrorInfo.FailedChargeFunds(ex.getMessage());
-            case EXCEEDED_TRANSACTION_LIMIT:
-                return new ErrorInfo.ExceededTransactionLimit(ex.getMessage());
-            case INSUFFICIENT_FUNDS:
-                return new ErrorInfo.InsufficientFunds(ex.getMessage());
-            case NO_SUPPORT_3DS:
-                return new ErrorInfo.NoSupport3DS(ex.getMessage());
-            case CARD_EXPIRED:
-                return new ErrorInfo.CardExpired(ex.getMessage());
             case BAND_ISSUING_LOCATION_ERROR:
                 return new ErrorInfo.BandIssuingLocationError(ex.getMessage());
             case CRYPTO_INSUFFICIENT:
                 return new ErrorInfo.CryptoInsufficient(ex.getMessage());
-            case INCORRECT_CARD_DATA:
-                return new ErrorInfo.IncorrectCardData(ex.getMessage());
-            case REJECTION_FROM_ISSUER_BANK:
-                return new ErrorInfo.RejectionFromIssuerBank(ex.getMessage());
-
-            case OPERATION_NOT_ALLOWED_FOR_ISSUER_BANK_OR_OWNER:
-                return new ErrorInfo.OperationNotAllowedForIssuerBankOrOwner(ex.getMessage());
-
-            case OPERATION_NOT_ALLOWED_FOR_ACQUIRER_BANK_OR_TERMINAL:
-                return new ErrorInfo.OperationNotAllowedForAcquirerBankOrTerminal(ex.getMessage());
-
-            case CARD_IN_BLACK_LIST:
-                return new ErrorInfo.CardInBlackList(ex.getMessage());
-
-            case OPERATIONS_WITH_REQUESTED_3DS_LEVEL_FORBIDDEN:
-                return new ErrorInfo.OperationsWithRequested3DSLevelForbidden(ex.getMessage());
-
-            case OPERATIONS_LIMIT_EXCEEDED_IN_PROCESSING_CENTER:
-                return new ErrorInfo.OperationsLimitExceededInProcessingCenter(ex.getMessage());
-
-            case CARD_PERMANENTLY_DECLINED:
-                return new ErrorInfo.CardPermanentlyDeclined(ex.getMessage());
-
-            case CARD_TEMPORARY_DECLINED:
-                return new ErrorInfo.CardTemporaryDeclined(ex.getMessage());
 
             // From here on the cases carry no text, except ADDITION_CARD_LIMIT_EXCEEDED.
             case PAYMENT_OPERATION_IN_PROGRESS_OR_SUCCEEDED:
@@ -152,9 +112,65 @@
                 return ErrorInfo.LoansAlreadyRepaid.INSTANCE;
         }
 
-        // Enum constants without a case leave the switch and land here, so a newly added type
+        ErrorInfo info = mapCardPaymentError(ex);
+        if (info == null) info = mapCertificateError(ex);
+        if (info != null) return info;
+
+        // Enum constants without a case in any of the switches land here, so a newly added type
         // shows as UnknownError until it gets its own case.
         return ErrorInfo.UnknownError.INSTANCE;
     }
 
+    // Failures of a card payment, all of which keep the exception's message. Returns null for any
+    // other type, which tells mapDomainException to go on looking.
+    private ErrorInfo mapCardPaymentError(DomainException ex) {
+        switch (ex.getType()) {
+            case FAILED_CHARGE_FUNDS:
+                return new ErrorInfo.FailedChargeFunds(ex.getMessage());
+            case EXCEEDED_TRANSACTION_LIMIT:
+                return new ErrorInfo.ExceededTransactionLimit(ex.getMessage());
+            case INSUFFICIENT_FUNDS:
+                return new ErrorInfo.InsufficientFunds(ex.getMessage());
+            case NO_SUPPORT_3DS:
+                return new ErrorInfo.NoSupport3DS(ex.getMessage());
+            case CARD_EXPIRED:
+                return new ErrorInfo.CardExpired(ex.getMessage());
+            case INCORRECT_CARD_DATA:
+                return new ErrorInfo.IncorrectCardData(ex.getMessage());
+            case REJECTION_FROM_ISSUER_BANK:
+                return new ErrorInfo.RejectionFromIssuerBank(ex.getMessage());
+            case OPERATION_NOT_ALLOWED_FOR_ISSUER_BANK_OR_OWNER:
+                return new ErrorInfo.OperationNotAllowedForIssuerBankOrOwner(ex.getMessage());
+            case OPERATION_NOT_ALLOWED_FOR_ACQUIRER_BANK_OR_TERMINAL:
+                return new ErrorInfo.OperationNotAllowedForAcquirerBankOrTerminal(ex.getMessage());
+            case CARD_IN_BLACK_LIST:
+                return new ErrorInfo.CardInBlackList(ex.getMessage());
+            case OPERATIONS_WITH_REQUESTED_3DS_LEVEL_FORBIDDEN:
+                return new ErrorInfo.OperationsWithRequested3DSLevelForbidden(ex.getMessage());
+            case OPERATIONS_LIMIT_EXCEEDED_IN_PROCESSING_CENTER:
+                return new ErrorInfo.OperationsLimitExceededInProcessingCenter(ex.getMessage());
+            case CARD_PERMANENTLY_DECLINED:
+                return new ErrorInfo.CardPermanentlyDeclined(ex.getMessage());
+            case CARD_TEMPORARY_DECLINED:
+                return new ErrorInfo.CardTemporaryDeclined(ex.getMessage());
+        }
+
+        return null;
+    }
+
+    // Certificate errors, each a separate singleton without text. Returns null for any other type,
+    // as mapCardPaymentError does.
+    private ErrorInfo mapCertificateError(DomainException ex) {
+        switch (ex.getType()) {
+            case DAILY_CERTIFICATE_EXCEEDED:
+                return ErrorInfo.DailyCertificateExceeded.INSTANCE;
+            case MONTHLY_CERTIFICATE_EXCEEDED:
+                return ErrorInfo.MonthlyCertificateExceeded.INSTANCE;
+            case RESUBMISSION_CERTIFICATE_PAPER_FORM_PROHIBITED:
+                return ErrorInfo.ResubmissionCertificatePaperFormProhibited.INSTANCE;
+        }
+
+        return null;
+    }
+
 }
